Sprites can only be drawn as they stand in their sheet, so a unit or effect that turns to face the other way needs a second set of frames drawn flipped by hand. The sprite set should be able to draw any frame mirrored left to right, about the same anchor point.

Today draw moves (x, y) back by anchorX and anchorY and clips to one frameW x frameH cell. It then draws the whole sheet shifted so the wanted cell lands in that clip. That path can only reproduce the sheet as it is. A clipped drawImage cannot flip pixels, so a sprite that faces right in the sheet always faces right on screen. The only way around that is to keep a mirrored copy of every frame in the image.

The lcdui Graphics class already does mirroring in drawRegion with Sprite.TRANS_MIRROR, which needs one new import. I keep the existing six-argument draw exactly as it is and have it delegate with mirror false. The clipped drawImage path stays untouched for every current caller. BattleUnit and Effect call the six-argument form and keep getting the same pixels. Only when mirror is set do I take the drawRegion path. It needs no clip juggling, because drawRegion copies just the cell and still honours the caller's clip. I do not mirror the collision box: it is centred on the position, so flipping leaves it where it is.

The anchor has to flip too, or a turning sprite would jump sideways. Mirrored, the anchor is measured from the cell's right edge, so x moves back by frameW - anchorX instead of anchorX. Take frameW 24, anchorX 8 and x = 100. The plain draw puts the cell's left edge at 92, and the mirrored draw puts it at 84, so the anchor column sits near 100 both times.

One edge needs care. The clipped path tolerates a cell that runs off the image, and it quietly draws blank there. This can happen when the image is narrower than a frame (cols is forced to 1) or when a frame number points past the last row. drawRegion instead throws IllegalArgumentException for a region outside the image. So the mirrored path draws nothing when the cell is negative or does not fit wholly inside the image. A test should pin down that the six-argument draw still renders as before. It should also check that a mirrored frame is the horizontal flip of the plain one, offset by frameW - 2 * anchorX, and that an out-of-range cell draws nothing without throwing.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A sprite set: the animations of the sprite ids it has loaded, read from /sprites.txt, and their images in ImageBank.
@@ -127,6 +128,14 @@
 
 	/** Draws a frame of an animation with the sprite's anchor at (x, y), clipped to its cell; the caller's clip is kept. */
 	void draw(Graphics g, int index, int anim, int frame, int x, int y) {
+		draw(g, index, anim, frame, x, y, false);
+	}
+
+	/**
+	 * As draw, but mirrored left to right when mirror is set: the anchor is then taken from the cell's right edge, so
+	 * the sprite turns about the same point. A mirrored cell that does not lie wholly inside the image draws nothing.
+	 */
+	void draw(Graphics g, int index, int anim, int frame, int x, int y, boolean mirror) {
 		short[] frames = anim(index, anim);
 		Image image = frames == null ? null : ImageBank.images[images[index]];
 		if (image == null) {
@@ -137,8 +146,17 @@
 		int cell = frames[2 + frame];
 		// At least one column, so an image narrower than a frame does not divide by zero.
 		int cols = Math.max(1, image.getWidth() / size[0]);
-		x -= size[2];
+		x -= mirror ? size[0] - size[2] : size[2];
 		y -= size[3];
+		if (mirror) {
+			int sx = cell % cols * size[0];
+			int sy = cell / cols * size[1];
+			// drawRegion throws for a region outside the image, where the clipped path just draws blank.
+			if (cell >= 0 && sx + size[0] <= image.getWidth() && sy + size[1] <= image.getHeight()) {
+				g.drawRegion(image, sx, sy, size[0], size[1], Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
+			}
+			return;
+		}
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
